The auto-logout date in the API config only comes back as the raw server text. Every caller has to parse it and decide whether the session has expired, and nothing here says how that text should be read. The step count start date is parsed, but it uses the device's language settings, which can break numeric parsing on some devices. It also quietly rolls impossible dates like 02/30 into the next month. Both config dates should be read one shared, strict, language-independent way. The config should also be able to say when auto-logout is due and how long remains.

Today the config holds two date-like values as strings, `autoLogoutDate` and `stepCountStartDate`. Only the second is turned into a `Date`. `getStepCountStartDate` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss Z" and `Locale.getDefault()`, parses the field, and returns null when the field is null or the parse throws. `getAutoLogoutDate` returns the string untouched. So any code that wants to log a user out at the configured moment has to repeat the parsing itself, probably with its own idea of the format. It also has to compare against the clock by hand.

The auto-logout value is the one that matters more for behaviour, because a wrong reading either ends a session early or never ends it. Leaving its interpretation to whoever calls the getter is the real gap. I want the config to own it: one method that gives the moment, one that answers "is it due at this time", and one that gives the remaining wait so a caller can schedule a timer.

I keep `getAutoLogoutDate` exactly as it is, returning the raw text. Other code may already read it, and changing its return type would break that. The parsed form gets a new name, `getAutoLogoutTime`, and the raw getter gains a comment pointing to it. The server key "autologoutdate" and the field stay unchanged, so saved or serialized configs keep working.

The config should have one rule for reading dates, not two copies of a formatter. So I pull the parsing into a private static helper, `parseConfigDate`, and move the pattern into a single constant, `CONFIG_DATE_PATTERN`. It is static, so it adds nothing to the serialized form of this `Serializable` class. `getStepCountStartDate` then becomes a one-line call to the helper, and the auto-logout methods use the same helper.

Three things about the current parsing are weak, and since I am centralising it I fix them in the shared helper. First, `Locale.getDefault()` lets the device language decide how digits are read. The pattern is purely numeric and the server does not localise it, so a locale with non-ASCII digits can make a valid value fail to parse. I use `Locale.US`, which reads ASCII digits and numeric offsets the same everywhere. Second, `SimpleDateFormat` is lenient by default, so "02/30/2021 10:00:00 -0500" is accepted today and silently becomes March 2. A misconfigured value should read as "no usable date", so the helper calls `setLenient(false)`. Third, `parse(String)` skips a stray leading space but fails on an empty or blank value, printing a stack trace. The helper trims first and treats a blank result as missing, returning null without a stack trace.

I keep the rest of the error handling as it is. A real parse failure still calls `e.printStackTrace()` and yields null, matching the file's existing style. I keep building a new formatter on every call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and a shared instance would be a worse trade than the small allocation. The comment on `getStepCountStartDate` said it expects month/day/year and builds a new formatter each call. That comment moves onto the helper, and I extend it to cover trimming, strictness and the fixed locale.

For due-ness I add `isAutoLogoutDue(Date now)`. It is true only when a usable logout time exists and `now` is not before it, so the exact moment counts as due. Without a usable date I return false. An absent or broken setting should never push a user out. I take `now` as a parameter rather than reading the clock inside, so callers and tests can pass a fixed moment.

`getMillisUntilAutoLogout(Date now)` returns the gap in milliseconds, clamped at 0 once the moment has passed. It returns -1 when there is no usable date. I use a sentinel rather than a boxed `Long` so a timer scheduler can branch with a simple check. The -1 keeps "never" apart from "right now", which a plain 0 would blur. I considered a separate presence check, but `getAutoLogoutTime() != null` already says that, so I leave it out.

Some worked values. Take "03/15/2021 17:30:00 -0500", which is 22:30 UTC on March 15. Today `getAutoLogoutDate` returns only that string. With the change, `getAutoLogoutTime` gives that instant. With `now` at 22:00 UTC the same day, `isAutoLogoutDue` is false and `getMillisUntilAutoLogout` is 1,800,000. With `now` at 23:00 UTC, it is due and the wait is 0. For a step count start date of "02/30/2021 10:00:00 -0500", the current getter returns March 2, 2021 15:00 UTC; the new one returns null. For " 03/15/2021 17:30:00 -0500" with a leading space, the current getter already returns the 22:30 UTC instant, and so does the new one.

Edge cases to keep in mind. A null field still gives null from both parsed getters, so the existing test that expects `getStepCountStartDate()` to be null for an unset value still holds. An empty string used to throw and print a trace; now it returns null quietly. `parse(String)` ignores trailing characters after a complete match, so text with junk at the end still parses. That is unchanged and I leave it, since tightening it is a separate decision. Passing a null `now` to the new methods would throw when a date is set. They are new methods with a clear contract, so I do not add guards.

Nothing outside this class has to change for it to compile. The login and app interactors get the config from responses as before, and `FusionModel` keeps reading consent terms. Wherever auto-logout is currently handled, probably by parsing the raw string, that code can later move to the new methods, but that is not needed now.

Tests should pin down the following. A blank or whitespace-only step count start date reads as null. An impossible day like 02/30 reads as null rather than rolling over. Surrounding whitespace is tolerated. The auto-logout time parses to the expected instant. `isAutoLogoutDue` is false one millisecond before the moment, true exactly at it, and false when nothing is configured. `getMillisUntilAutoLogout` returns the exact gap, 0 after the moment, and -1 with no date. A test should also run with the default locale set to one with non-ASCII digits and confirm the same value still parses.

@@ -12,9 +12,16 @@
 import java.util.Locale;
 
 /**
- * This class contains API configuration info.
+ * This class contains API configuration info. Date values in the config share one text pattern,
+ * month/day/year with 24-hour time and a numeric zone offset, and are read the same way whatever
+ * the device language is.
  */
 public class ApiConfig implements Serializable {
+    /**
+     * Pattern shared by every date value in the config, e.g. 03/15/2021 17:30:00 -0500.
+     */
+    private static final String CONFIG_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss Z";
+
     @Expose
     @SerializedName("agendafilters")
     private ArrayList<String> filters;
@@ -27,6 +34,7 @@
     @SerializedName("displayhomepagebannermenu")
     private Integer displayBellyBar;
 
+    /** Raw text from the server; see getAutoLogoutTime() for the parsed moment. */
     @Expose
     @SerializedName("autologoutdate")
     private String autoLogoutDate;
@@ -43,6 +51,7 @@
     @SerializedName("speakerlayouttype")
     private String speakerLayoutType;
 
+    /** Raw text from the server; see getStepCountStartDate() for the parsed moment. */
     @Expose
     @SerializedName("stepcountstartdate")
     private String stepCountStartDate;
@@ -65,8 +74,41 @@
         return displayBellyBar != null && displayBellyBar == 1;
     }
 
+    /**
+     * Returns the raw text exactly as the server sent it. Use {@link #getAutoLogoutTime()} to get
+     * the moment it names.
+     */
     public String getAutoLogoutDate() {
         return autoLogoutDate;
+    }
+
+    /**
+     * Reads the auto-logout date with the shared config pattern. Returns null when the text is
+     * missing, blank or does not name a real date and time.
+     */
+    public Date getAutoLogoutTime() {
+        return parseConfigDate(autoLogoutDate);
+    }
+
+    /**
+     * True when a usable auto-logout date is configured and the given moment is at or after it.
+     * Without a usable date the session never expires on its own, so this is false.
+     */
+    public boolean isAutoLogoutDue(Date now) {
+        Date logoutTime = getAutoLogoutTime();
+        return logoutTime != null && !now.before(logoutTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until the auto-logout date, or 0 once it is due. Returns
+     * -1 when no usable date is configured, so callers can tell "never" apart from "now".
+     */
+    public long getMillisUntilAutoLogout(Date now) {
+        Date logoutTime = getAutoLogoutTime();
+        if (logoutTime == null) {
+            return -1;
+        }
+        return Math.max(0, logoutTime.getTime() - now.getTime());
     }
 
     public String getConsentTerms() {
@@ -90,17 +132,35 @@
     }
 
     /**
-     * Expects month/day/year, 24-hour time and a numeric zone offset such as -0500. Returns null
-     * when the text is missing or does not parse. A new formatter is built on each call.
+     * Reads the step count start date with the shared config pattern. Returns null when the text
+     * is missing, blank or does not name a real date and time.
      */
     public Date getStepCountStartDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z", Locale.getDefault());
-        Date date = null;
+        return parseConfigDate(stepCountStartDate);
+    }
+
+    /**
+     * Expects month/day/year, 24-hour time and a numeric zone offset such as -0500. Surrounding
+     * whitespace is ignored. Parsing is strict, so a day such as 02/30 is rejected instead of
+     * rolling into the next month. Digits are read with Locale.US so the device language cannot
+     * change the result. Returns null when the text is missing, blank or does not parse. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseConfigDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONFIG_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
         try {
-            date = stepCountStartDate == null ? null : simpleDateFormat.parse(stepCountStartDate);
+            return simpleDateFormat.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 }
